A screenshot can be lost without a trace. If another image is stored before the change is handled, only that newer image is looked at. A screenshot whose media entry has no date taken is always rejected as too old. The listener should hear of every screenshot taken in the session within the last ten seconds, even when it is not the newest image or lacks that date. When one change reveals several, each is reported separately, oldest first. Turning monitoring back on must not bring up older screenshots from the pause behind a newer image.

Each media change runs a query sorted by date added, newest first. It asks for one row, through `QUERY_ARG_LIMIT` on newer systems and through "desc limit 1" on older ones. The code then reads that single row and passes it to `dispatchScreenshot`. Whatever lies second in the collection at that moment is never considered.

That is safe only if every insert is handled before the next one arrives. Nothing guarantees this, because the callback can wait behind other work while a second image is stored. Suppose the session starts at 1,000,000 ms, a screenshot is taken at 1,003,000, a camera photo at 1,004,100, and the change is handled at 1,004,300. Today the query returns only the photo, which is not a screenshot, so nothing is reported. If a second callback follows, it finds the same photo again.

The second cause is the timestamp. The rows are ordered by `DATE_ADDED`, but the age check uses `DATE_TAKEN`, and a media entry does not have to carry a date taken. In practice a null value reads as 0. With the same session start, 0 is below `startTime`, so the image is rejected however fresh it is. No later change helps unless the entry itself gains a date.

I want to fix both together, since either one alone makes a real screenshot disappear. The query will ask for up to `MAX_ROWS` rows, which is 10, and every row inside the time window will be judged. In the example above, both images are read. The screenshot is 1,300 ms old at 1,004,300, so it passes the time check and goes on to the width and keyword checks, and the photo fails the keyword check as it does now.

One alternative is to put the time window into the SQL selection. I prefer to keep the selection as it is and filter in Kotlin, because the rule about which timestamp counts would otherwise exist once in SQL and once in code, in different units. A small fixed number of rows is also cheap enough for a callback that runs on the main thread. More than ten images stored before one callback runs can still push a screenshot out, and I accept that bound.

The limit in the query arguments is a request that a provider may ignore, in which case the cursor can hold the whole collection. Reading only the first row hides that today, but a loop would not. So `readCandidates` also stops by cursor position: it continues only while the next position is below `MAX_ROWS`, so positions 0 to 9 are read and nothing beyond them.

For the time, `readCaptureTime` uses the date taken when it is above 0 and falls back to the date added otherwise. A genuine but old date taken still wins, so an old screenshot that keeps its date and is copied today stays rejected. The cost is that an old screenshot copied without any date now looks new. I cannot tell that case apart from a fresh capture, and losing fresh captures is the worse error.

`DATE_ADDED` counts whole seconds, so simply multiplying by 1000 would be wrong near the session start. Take a start at 1,000,500 and a screenshot stored at 1,000,800: the column holds 1,000, which gives 1,000,000 and a rejection. I therefore use the last millisecond of the second, 1,000,999, which passes. An image stored up to 999 ms before the start can pass as well, which seems a fair price for a column this coarse. For an entry without a date taken that is added in second 1,003 and handled at 1,004,200, the time becomes 1,003,999 and the age 201 ms, where today it is rejected.

The window itself keeps its bounds. An image at exactly `startTime` is accepted, and so is one that is exactly 10,000 ms old. I move the test into `isInTimeWindow` because `readCandidates` needs the same rule as `isScreenshot`, and two copies would drift apart.

The newest row still goes to `dispatchScreenshot` whether it is recent or not, so an unrelated change leaves the same trace as today. Older rows are passed on only if they are recent; otherwise every change would send up to nine stale images through the checks. Candidates are sorted by capture time, so the listener hears of the earlier screenshot first. Rows already reported will now be read again on later changes, which makes the existing suppression of repeated paths more important than before.

Reading deeper raises a question about pausing. While `enabled` is false, changes are ignored, but a screenshot from the pause may still be under ten seconds old when monitoring resumes. The extra rows would then expose it behind a newer image, which does not happen today. So the `enabled` setter records `resumeTime` when it goes from false to true, and rows behind the newest must not be earlier than that. The newest row keeps its present treatment. For the setter, Java callers still see the same accessor names, and `isEnabled()`, which a plugin test asserts on, is unaffected.

The listener can now be called more than once for a single change. The capture plugin implements `onScreenShot` with one path per call, so the signature fits, though whether it copes with two calls in quick succession still has to be checked. A listener may also switch `enabled` off inside its callback, so I check for that between images and leave the rest of the batch alone. I apply this only if monitoring was on when the batch began, because `queryLatestMedia` is public and may be called directly while it is off.

A row without a path needs care too. Today a null path throws when it reaches the non-null `imagePath` parameter, and the catch block logs it. With several rows, that exception would also discard the good ones, so `readImage` logs such a row and returns null. If the `DATA` column were missing altogether, the read would still throw and be logged as now. The fallback that decodes the file header for the size stays as it is.

Tests can drive this with a fake provider. They should pin down a screenshot behind a newer photo, two screenshots in one change with their order, a null date taken, and a session that starts in the middle of a second. A provider that ignores the limit and returns more than ten rows should still have only ten read. I would also cover a null path next to a valid row, a repeated change that must not report twice, and a pause with a screenshot inside it followed by a new photo after resuming.

@@ -2,7 +2,9 @@
  * Watches the MediaStore image collections and reports new images that look like screenshots to a
  * single listener. startListening records a start time and registers a content observer on both
  * the internal and the external image URI. Each change, while enabled, queries the newest image
- * row and reads its path, date taken, width and height, then passes them to dispatchScreenshot. An
+ * rows and reads their path, capture time, width and height, then passes the newest row and any
+ * other recent ones to dispatchScreenshot, oldest first. The capture time is the date taken or, if
+ * that is missing, the date added. An
  * image counts as a screenshot when it is recent, no wider than the longer screen side, and has a
  * keyword in its path, and repeated paths are suppressed. stopListening unregisters both observers
  * and clears the listener, so setListener is needed again before the next session.
@@ -42,6 +44,11 @@
      * to 0 by stopListening.
      */
     private var startTime: Long = 0
+    /**
+     * Milliseconds at which enabled last went from false to true; rows behind the newest one are
+     * skipped when they are older, so a pause is not reported afterwards.
+     */
+    private var resumeTime: Long = 0
     private var internalObserver: MediaObserver? = null
     private var externalObserver: MediaObserver? = null
     /**
@@ -90,6 +97,13 @@
      * callers see the getter as isEnabled.
      */
     @get:JvmName("isEnabled") var enabled = true // Defaults to enabled
+        set(value) {
+            // Only a real resume moves the time; setting true twice changes nothing.
+            if (value && !field) {
+                resumeTime = System.currentTimeMillis()
+            }
+            field = value
+        }
 
     /**
      * Initiate monitoring
@@ -195,12 +209,7 @@
         width: Int,
         height: Int
     ): Boolean {
-        // The image time must be no earlier than startTime and at most 10,000 ms before now. For
-        // example, with startTime 1,000,000 and now 1,015,000, an image taken at 1,003,000 is
-        // 12,000 ms old and is rejected.
-        return if (dateAdded < startTime
-            || System.currentTimeMillis() - dateAdded > 10 * 1000 // Interval of 10 seconds
-        ) {
+        return if (!isInTimeWindow(dateAdded)) {
             false
         } else if (screenSize != null && width > maxOf(screenSize!!.x, screenSize!!.y)) {
             false
@@ -219,7 +228,8 @@
      */
     interface ScreenShotListener {
         /**
-         * Called on the main thread with the path of an image not reported recently.
+         * Called on the main thread with the path of an image not reported recently. One media
+         * change can lead to several calls, one per screenshot, oldest first.
          */
         fun onScreenShot(imagePath: String?)
     }
@@ -255,7 +265,7 @@
             cursor =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Android O on, the query args select rows with size above 0, sorted by
-                    // date added, newest first, limited to one row.
+                    // date added, newest first, limited to MAX_ROWS rows.
                     val queryArgs = Bundle().apply {
                         putString(
                             ContentResolver.QUERY_ARG_SQL_SELECTION,
@@ -267,7 +277,7 @@
                             arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED)
                         )
                         putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                        putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                        putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS)
                         putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
                     }
                     context.contentResolver.query(
@@ -284,7 +294,7 @@
                         ScreenShotConstants.projectionColumns,
                         null,
                         null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit $MAX_ROWS"
                     )
                 }
             if (cursor == null) {
@@ -296,27 +306,13 @@
                 log("Cursor no data.")
                 return
             }
-            // If the DATA or DATE_TAKEN column is absent, its index is -1 and the read throws,
-            // which the catch block logs.
-            val dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            val dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-            val widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-            val heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-            val data = cursor.getString(dataIdx)
-            val dateTaken = cursor.getLong(dateTakenIdx)
-            var width = -1
-            var height = -1
-            // When either size column is missing, the size is read from the file header instead.
-            if (widthIdx >= 0 && heightIdx >= 0) {
-                width = cursor.getInt(widthIdx)
-                height = cursor.getInt(heightIdx)
-            } else {
-                val size = decodeImageSize(data)
-                width = size.x
-                height = size.y
-            }
-            // The date taken is what isScreenshot checks against the time window.
-            dispatchScreenshot(data, dateTaken, width, height)
+            val wasEnabled = enabled
+            // Sorted by capture time, so the listener hears of the oldest screenshot first.
+            for (image in readCandidates(cursor).sortedBy { it.time }) {
+                // The listener may pause monitoring from its callback, which ends the batch.
+                if (wasEnabled && !enabled) break
+                dispatchScreenshot(image.path, image.time, image.width, image.height)
+            }
         } catch (e: Exception) {
             log("Exception: " + e.message)
             e.printStackTrace()
@@ -326,6 +322,74 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Read the rows that may hold a new screenshot. The cursor must be on its first row.
+     */
+    private fun readCandidates(cursor: Cursor): List<CapturedImage> {
+        val images = ArrayList<CapturedImage>()
+        do {
+            val image = readImage(cursor)
+            // The newest row is always passed on, so an unrelated change is still logged. The rows
+            // behind it count only when they are recent and not from a pause.
+            if (image != null
+                && (cursor.isFirst || (isInTimeWindow(image.time) && image.time >= resumeTime))
+            ) {
+                images.add(image)
+            }
+            // A provider may ignore the limit of the query, so the rows are capped here as well.
+        } while (cursor.moveToNext() && cursor.position < MAX_ROWS)
+        return images
+    }
+
+    /**
+     * Read the current row, or return null if it has no path.
+     */
+    private fun readImage(cursor: Cursor): CapturedImage? {
+        // If the DATA column is absent, its index is -1 and the read throws, which
+        // queryLatestMedia logs.
+        val dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+        val heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+        val path: String? = cursor.getString(dataIdx)
+        if (path == null) {
+            log("Image row has no path.")
+            return null
+        }
+        // When either size column is missing, the size is read from the file header instead.
+        val size = if (widthIdx >= 0 && heightIdx >= 0) {
+            Point(cursor.getInt(widthIdx), cursor.getInt(heightIdx))
+        } else {
+            decodeImageSize(path)
+        }
+        return CapturedImage(path, readCaptureTime(cursor), size.x, size.y)
+    }
+
+    /**
+     * Capture time of the current row in milliseconds: the date taken or, without one, the date
+     * added.
+     */
+    private fun readCaptureTime(cursor: Cursor): Long {
+        val dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        val dateTaken = if (cursor.isNull(dateTakenIdx)) 0L else cursor.getLong(dateTakenIdx)
+        if (dateTaken > 0) {
+            return dateTaken
+        }
+        // DATE_ADDED counts whole seconds. The last millisecond of that second is used, so an image
+        // added in the same second in which the session started is not taken for an older one.
+        val dateAddedIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        return cursor.getLong(dateAddedIdx) * 1000 + 999
+    }
+
+    /**
+     * Whether a capture time belongs to the running session and is recent.
+     */
+    private fun isInTimeWindow(time: Long): Boolean {
+        // The time must be no earlier than startTime and at most 10,000 ms before now. For example,
+        // with startTime 1,000,000 and now 1,015,000, an image taken at 1,003,000 is 12,000 ms old
+        // and is rejected.
+        return time >= startTime && System.currentTimeMillis() - time <= MAX_AGE_MILLIS
     }
 
     /**
@@ -364,7 +428,25 @@
      */
     companion object : LazyHolder<ScreenShotManager, Context>(::ScreenShotManager) {
         private const val TAG = "ScreenShotManager"
-    }
+        /**
+         * Newest rows examined per media change.
+         */
+        private const val MAX_ROWS = 10
+        /**
+         * Interval of 10 seconds, after which an image no longer counts as new.
+         */
+        private const val MAX_AGE_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * One image row; time is the capture time in milliseconds.
+     */
+    private class CapturedImage(
+        val path: String,
+        val time: Long,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * screenshot-related constants
@@ -376,6 +458,7 @@
         val projectionColumns: Array<String> = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
         )
